The heat wave gun gives no feedback when it misbehaves. Once it is worn down to the firing limit, a right click on the server quietly does nothing, and nothing records why. If the world refuses the fireball, the gun still loses durability and nobody can tell. On the client, an empty fire particle list makes every use fail with a bare index error. I want the gun to report its shots (durability before and after, shots left), its out-of-charge clicks, rejected fireballs and particle bursts. An empty particle list should produce a clear warning and no particles, not an exception.

On the server side, `method_7836` reads `stack.method_7919()` once and fires only if it is below 499. A fireball is built, aimed with `method_24919`, and passed to `world.method_8649`, and then the stack takes one point of damage through `method_7970`. When the damage is 499 or more there is no else branch. The click falls through to the superclass and leaves no trace. Someone trying to work out why the gun "stopped working" has nothing to go on, and the limit of 499 sits one below the 500 passed to `method_7895`, which is exactly the kind of off-by-one a player will ask about.

The return value of `world.method_8649` is thrown away today. If the world rejects the entity, the stack is still damaged on the next line, so a charge is spent on nothing and nothing notes it. I do not want to change that accounting. The comment says each fireball comes with exactly one `method_7970` call, and changing when durability is spent would change gameplay. I only want the failure to show up, so I check the boolean and log a warning with the player's position (`method_23317`, `method_23320`, `method_23321`, already used in this method). The spawn still happens exactly once, and the damage still follows.

For a successful shot I keep the damage value in a local before the check. After `method_7970` I read it again and log the hand, the damage before and after, and the shots left, computed as 499 minus the new damage with a floor of zero. Reading the value again matters because `method_7970` may leave the damage unchanged, probably because of enchantments. A log that just assumed +1 would then be wrong. For example, a gun at damage 10 now logs "damage 10 -> 11, 488 shots left", and one at damage 499 logs "out of charge at damage 499, no fireball fired". In both cases the entity and stack behaviour is the same as before. Only the records are new. Storing the damage in a local changes nothing else, because the comparison with 499 is the same.

The client branch has a real failure mode. The particle type is picked with `Flash.RANDOM.method_39332(0, ModParticle.FIRE_PARTICLES.size() - 1)` and then `FIRE_PARTICLES.get(...)`. If the list is empty, the bounds become 0 and -1, and even if that call returned 0, `get(0)` on an empty list throws. Every use of the gun would then blow up inside the particle loop with an index error that points nowhere useful. The list is probably filled during mod setup, so an empty list means registration went wrong, and that deserves a clear warning. I check `isEmpty()` before computing the look vector, log a warning, and return `super.method_7836(world, player, hand)`. That is the same value the method returns in every other path, so callers see no difference except that the exception is gone. This is the one intended behaviour change, and the task asks for it.

For normal bursts, logging each of the 100 particles would flood any log handler. So I log once per burst at FINEST, after `speed` and `divergence` are set, with the speed and the look vector components. With a look vector of (0, 1, 0) and speed 0.3, the record says speed 0.3 along (0.000, 1.000, 0.000). That matches the example comment above the velocity lines, and it lets someone check the 0.3/0.4 speed claim against real draws. Both `speed` and `lookVec` are effectively final, so the lambda can capture them.

Which logging facility? The file imports nothing for logging, and I should not reach for a library it does not already use. So I use `java.util.logging.Logger`, created once in a private static field next to the existing `RANDOM`. I use the supplier overloads (`fine(Supplier)`, `finest(Supplier)`, `warning(Supplier)`) so that `String.format` never runs unless the level is enabled. That matters in a method that runs on every right click. The static message for the empty-list warning needs no supplier. Warnings show at the default level, while the per-shot and per-burst records stay hidden unless someone turns the logger down to FINE or FINEST. The field comment says so.

I considered adding a named constant for 499 so the shots-left calculation and the guard share it. That would be a refactor outside the purpose, and the guard's comment already explains the number. I reuse the literal and keep the explanation where it already stands.

Comments need care. The file header says that on the client the method sends 100 particles, which is no longer true when the list is empty, so I rewrite that sentence. I also mention that shots, empty charge and spawn failures are logged. The comment on `method_7970` is still accurate, because durability is spent after the spawn in the same guarded block whether or not the world accepted the fireball. The new else branch gets a short comment saying it neither spawns nor damages.

Callers are unaffected. The item is still built through the no-argument constructor in the item registry and in the items test, which makes a fresh instance alongside the other guns. The constructor does not change, nor does `method_7878`, nor the signature or return value of `method_7836`. The repair check is untouched.

A test should pin down several things. With an empty particle list, the client path returns the superclass result without throwing. A stack at damage 499 stays at 499 and spawns nothing. A stack at 498 still fires and ends at 499 or, with reduced wear, at 498. A handler attached to the logger at FINE can assert the "damage 498 -> 499, 0 shots left" message and the out-of-charge message with the exact damage values.

@@ -3,8 +3,9 @@
  * stack's method_7919 is below 499, it builds a FireBallEntity, aims it from the player, hands it
  * to world.method_8649, then applies method_7970(1, ...) to the stack. When world.field_9236 is
  * true, it sends 100 particles from ModParticle.FIRE_PARTICLES through world.method_8406 along
- * lookVec. The superclass method_7836 result is returned either way. method_7878 accepts
- * class_1802.field_27022.
+ * lookVec, unless that list is empty, in which case it logs a warning and shows none. The
+ * superclass method_7836 result is returned either way. Shots, empty charge and rejected
+ * fireballs are logged. method_7878 accepts class_1802.field_27022.
  */
 package fr.torrovio.item;
 
@@ -14,6 +15,7 @@
 import fr.torrovio.particle.ModParticle;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -31,6 +33,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Reports shots, empty charge and particle bursts at FINE and FINEST, hidden by default;
+     * rejected fireballs and a missing particle list are reported as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemHeatWaveGun.class.getName());
+
     public ItemHeatWaveGun() {
         // Stack limit 1 and method_7895(500); 499 below is one less than this.
         super(new class_1792.class_1793().method_7889(1).method_7895(500));
@@ -43,22 +51,39 @@
         if (!world.field_9236) {
             // At 499 or above, no fireball is created and the stack is left alone; 498 still
             // fires.
-            if (stack.method_7919() < 499) {
+            int damage = stack.method_7919();
+            if (damage < 499) {
                 // The entity takes the player and world, plus ModEntities.FIRE_BALL_ENTITY_TYPE.
                 FireBallEntity fireBallEntity = new FireBallEntity(ModEntities.FIRE_BALL_ENTITY_TYPE, player, world);
                 // Aimed from the player's method_36455 and method_36454 values before
                 // world.method_8649, so the entity enters world already carrying them.
                 fireBallEntity.method_24919(player, player.method_36455(), player.method_36454(), 0, 1.5F, 1f);
-                world.method_8649(fireBallEntity);
+                if (!world.method_8649(fireBallEntity)) {
+                    LOGGER.warning(() -> String.format("Heat wave gun fireball was not added to the world at (%.1f, %.1f, %.1f)",
+                            player.method_23317(), player.method_23320(), player.method_23321()));
+                }
                 // Runs after the spawn in the same guarded block, so each fireball comes with
                 // exactly one method_7970(1, ...) call.
                 stack.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                int damageAfter = stack.method_7919();
+                LOGGER.fine(() -> String.format("Heat wave gun fired from %s, damage %d -> %d, %d shots left",
+                        hand, damage, damageAfter, Math.max(0, 499 - damageAfter)));
+            } else {
+                // Nothing is spawned or damaged here; the record explains why the click did nothing.
+                LOGGER.fine(() -> String.format("Heat wave gun out of charge at damage %d, no fireball fired", damage));
             }
         } else {
+            if (ModParticle.FIRE_PARTICLES.isEmpty()) {
+                // Drawing an index from an empty list would fail, so report it and skip the burst.
+                LOGGER.warning("Heat wave gun has no fire particles to show, skipping the particle burst");
+                return super.method_7836(world, player, hand);
+            }
             class_243 lookVec = player.method_5720().method_1029();
             // Speed is 0.3 or 0.4, because nextInt excludes its upper bound 5.
             double speed = RANDOM.nextInt(3,5) / 10.0;
             double divergence = 0.1;
+            LOGGER.finest(() -> String.format("Heat wave gun particle burst of 100 at speed %.1f along (%.3f, %.3f, %.3f)",
+                    speed, lookVec.field_1352, lookVec.field_1351, lookVec.field_1350));
             for (int i = 0; i < 100; i++) {
                 // Offsets fall in [-0.05, 0.05) and are redrawn for each of the 100 particles.
                 double offsetX = (RANDOM.nextDouble() - 0.5) * divergence;
